If an app is unlocked again while the relock timer from an earlier unlock is still running, the old timer keeps going. It locks the app before the new time is up and also cancels the newer timer. The timer also consults the screen's current app and the current lock mode when it fires, so it can act on the wrong app or group, or leave a group unlocked. Each relock should belong to the unlock that started it: a new unlock replaces the earlier timer, and expiry undoes exactly what that unlock opened, at the end time fixed when it began.

The relock timer is a job launched on `Dispatchers.IO` and stored in `activity.resultCache` under the app name. It computes the remaining time once a second and, when less than 1000 ms remain, marks the sub-group as locked and saves it. It may then save the group, runs `MathProblemBroadcastCoroutine` on the main thread, and clears the cache slot. That works as long as one unlock of an app is always over before the next one starts.

Nothing enforces that condition. The unlock path takes `unlockTime`, writes the sub-group fields and saves, without looking in `resultCache` for a timer that is still running. Storing the new job under the same name only overwrites the reference. The earlier job is not cancelled by being replaced in a map, so two timers then run for one app.

The cleanup makes this worse. When the earlier timer finishes, it calls `activity.resultCache[name]?.cancel()` and then `remove(name)`. It assumes the slot holds itself, but after a second unlock the slot holds the newer job. The old timer therefore locks the app too early and cancels the timer that had the correct end time.

Take a 600000 ms unlock at time T and a second one, also 600000 ms, at T+300000, each with its own sub-group model object. Today the first timer sees less than 1000 ms left just after T+599000 and saves the lock, roughly 300000 ms before the second unlock should end. With the new lines the first timer is cancelled at T+300000 before the second unlock is saved. The only remaining timer has `expiresAt` equal to T+900000 and locks the app in the last second before that.

The second problem is that the timer mixes captured and live state. `cachedSubGroup` is captured, but the countdown compares `AppObserverService.lastPackage` with `activity.subGroupModel?.id`, and the group save uses `activity.groupModel!!.id`, both read from the activity when needed. If the same activity instance is reused for another app while the timer waits, those reads describe the other app. I therefore take `appId`, `name`, `groupId` and `expiresAt` into local values before launching the job.

The lock mode has the same weakness. The unlock writes the group record only when the mode is "Per app group", but expiry asks for the mode again. Suppose the mode is "Per app group" at unlock and is changed before expiry: the second check is false, so the group record stays unlocked. In the opposite case the timer locks a group that this unlock never opened. Reading the mode once into `unlocksGroup` and using it for both saves makes the relock mirror the unlock, so a change of mode in between no longer affects a timer that is already running.

For replacing the timer, the simplest idea is to call `cancel()` on the old job when the new one is stored. I reject that because it comes too late: the new unlock has already been saved by then, and an old timer that expires in between can overwrite it with a lock. `stopEarlierRelockTimer` therefore runs first inside the sub-group branch, before `unlockTime` is taken and before any model field changes. Waiting for the old job then costs the user none of the new unlock time.

Cancelling without waiting is not enough either. If the old job is suspended in `await()` on a save, cancelling the job ends the wait, but the save is probably running in a scope of its own and may still complete. A late lock could then land on top of the new unlock. I use `cancelAndJoin()` and put both lock saves inside `withContext(NonCancellable)`, so a lock that has begun is saved in full and the new unlock is written after it.

The broadcast deliberately stays outside the `NonCancellable` block. If the old job is cancelled during its saves, the next `withContext(Dispatchers.Main)` throws the cancellation exception, and the old unlock's broadcast does not run for an app the user has just unlocked again. Joining suspends the caller and does not block a thread, so an old job that is busy on the main thread can still finish there.

The cleanup now checks ownership. The job keeps its own `Job` from `coroutineContext` in `ownJob` and removes the slot only if the slot still holds that same instance. The self-cancel goes away, since a job that has reached its last lines has nothing left to cancel. This check still matters alongside the join, because two unlocks that overlap closely could both find no earlier timer and store one after the other. In that rare case two timers would run, but the first to finish would leave the other's entry alone.

I move the polling loop into `awaitUnlockExpiry`, which takes the end time and a callback for each check. It keeps the one-second `delay` and the `remainingTime < 1000` limit, and the countdown code becomes the callback. Replacing the polling with one long `delay` is tempting, but a coroutine delay may not advance while the device is in deep sleep. Comparing with `System.currentTimeMillis()` every second catches up soon after the device wakes. The callback also runs on the last check, just as the countdown condition is evaluated before the expiry test today.

Fixing `expiresAt` at the start has one consequence. The present loop rereads `appUnlockTime` and `appUnlockedAt` from the model on every pass, so code that changed those fields on the same object would move the end of a running timer. After this change it would not. I think a fresh unlock is the intended way to get more time, but it still has to be checked that no other code extends an unlock by writing to the model.

The replacement also depends on `resultCache` being shared between activity instances. Its use of the app name as key suggests that it probably is, because a map held by a single screen would hardly need that key, but this should be confirmed. The key itself does not change, so code that looks up or cancels a timer by app name should keep working. Timers remain per app, so two different apps of one group still have separate timers.

A test should start two overlapping unlocks of one app with short times and separate model objects. It should assert that no lock is saved at the first end time, that exactly one is saved at the second, and that the slot is empty afterwards. Another test should hold the earlier timer's lock save open while a second unlock begins, and check that the unlocked record is written last. A third should change the lock mode after a "Per app group" unlock and expect the group to be locked at expiry. The last should point the activity at another app while the timer waits, and check that the countdown and the group save still use the original ids.

@@ -4,7 +4,8 @@
  * app group" mode. Then, on the main thread, it records daily opens, may relaunch the target app
  * and starts an IO job that checks the remaining time every second. When the time expires, the job
  * saves the lock, runs MathProblemBroadcastCoroutine on the main thread and removes its own
- * resultCache entry.
+ * resultCache entry. A timer left running by an earlier unlock of the same app is stopped before the
+ * new unlock is saved, so it cannot lock the app early.
  */
 package app.blockscreen
 
@@ -19,6 +20,9 @@
 import com.quadatra.ui.activity.overlay.MathProblemActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +30,12 @@
 import kotlin.coroutines.Continuation
 
 suspend fun mathProblemUnlockCoroutine(activity: MathProblemActivity) {
+    // Read once per unlock, so the relock takes back the same records that this unlock writes.
+    val unlocksGroup = activity.viewModel.lockMode.current() == "Per app group"
     if (activity.subGroupModel != null) {
+        // Has to come before the model changes and the saves, or the earlier timer could still
+        // overwrite them with its lock.
+        stopEarlierRelockTimer(activity)
         val unlockTime = System.currentTimeMillis()
         val timerCount =
             if (activity.groupModel!!.unlockTime.toInt() == -1) activity.groupModel!!.customUnlockTime else activity.groupModel!!.unlockTime
@@ -36,7 +45,7 @@
         // Both saves are awaited, so the unlocked record exists before the relaunch and the timer
         // below depend on it.
         activity.viewModel.saveSubGroupAsync(activity.subGroupModel!!).await()
-        if (activity.viewModel.lockMode.current() == "Per app group") activity.viewModel.saveGroupAsync(
+        if (unlocksGroup) activity.viewModel.saveGroupAsync(
             activity.groupModel!!.id, true, unlockTime, null, timerCount
         ).await()
     }
@@ -87,14 +96,16 @@
         }
         val notificationManager =
             activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The timer works on these values only, because the activity may belong to another app by
+        // the time the unlock expires.
+        val appId = cachedSubGroup.id
+        val name = cachedSubGroup.appName
+        val groupId = activity.groupModel!!.id
+        val expiresAt = cachedSubGroup.appUnlockedAt + cachedSubGroup.appUnlockTime
         var hasShownCountdown = false
         val timerJob = CoroutineScope(Dispatchers.IO).launch {
-            var lockTime = 0L
-            while (true) {
-                // Example: a 600000 ms unlock started at T leaves 1000 at T+599000, which keeps
-                // polling, and 0 at T+600000, which ends the loop.
-                val remainingTime =
-                    cachedSubGroup.appUnlockTime - ((System.currentTimeMillis() - cachedSubGroup.appUnlockedAt))
+            val ownJob = coroutineContext[Job]
+            awaitUnlockExpiry(expiresAt) { remainingTime ->
                 Log.e("APP_LOCKED_CHECK", "${cachedSubGroup.appName} is Unlocked for => $remainingTime Time")
 
                 val countdownWindow = activity.viewModel.unlockWindow.current()
@@ -102,55 +113,76 @@
                 // when 30000 or less remains and AppObserverService.lastPackage equals the
                 // sub-group id.
                 if (countdownWindow > 0 && countdownWindow >= remainingTime) {
-                    if (!hasShownCountdown && AppObserverService.lastPackage == activity.subGroupModel?.id) {
+                    if (!hasShownCountdown && AppObserverService.lastPackage == appId) {
                         hasShownCountdown = true
                         notificationManager.cancel(1034)
                         DialogHelper.showLockCountdownNotification(
                             activity,
-                            activity.subGroupModel?.appName.toString(),
+                            name.toString(),
                             activity.viewModel.unlockWindow.current()
                         )
                     }
                 }
-
-                // expires < 1 sec
-                if (remainingTime < 1000) {
-                    // The in-memory model and the stored record are both marked locked before the
-                    // loop exits, and lockTime is reused for the group save.
-                    lockTime = System.currentTimeMillis()
-                    cachedSubGroup.isAppUnlocked = false
-                    cachedSubGroup.appLockedAt = lockTime
-                    activity.viewModel.saveSubGroupAsync(cachedSubGroup)
-                        .await()
-                    break
+            }
+            // A lock that has begun is saved in full even if a newer unlock cancels this job. That
+            // unlock waits for the job, so its own saves come last.
+            withContext(NonCancellable) {
+                val lockTime = System.currentTimeMillis()
+                cachedSubGroup.isAppUnlocked = false
+                cachedSubGroup.appLockedAt = lockTime
+                activity.viewModel.saveSubGroupAsync(cachedSubGroup).await()
+                // The group record is switched back to locked only if this unlock opened it,
+                // stamped with the same lockTime.
+                if (unlocksGroup) {
+                    activity.viewModel.saveGroupAsync(
+                        groupId,
+                        false,
+                        null,
+                        lockTime,
+                        null
+                    ).await()
                 }
-                delay(1000)
-            }
-            // The group record is switched back to locked only in "Per app group" mode, stamped
-            // with the same lockTime.
-            if (activity.viewModel.lockMode.current() == "Per app group") {
-                activity.viewModel.saveGroupAsync(
-                    activity.groupModel!!.id,
-                    false,
-                    null,
-                    lockTime,
-                    null
-                ).await()
             }
             withContext(Dispatchers.Main) {
                 MathProblemBroadcastCoroutine(notificationManager, activity, null)()
             }
-            val name = cachedSubGroup.appName
-            // Clears the resultCache slot for this app name once the relock work is done.
-            activity.resultCache[name]?.cancel()
-            activity.resultCache.remove(name)
+            // Clears the resultCache slot for this app name once the relock work is done, unless
+            // another unlock has stored its own timer there.
+            if (activity.resultCache[name] === ownJob) {
+                activity.resultCache.remove(name)
+            }
             Log.d(
                 "APP_LOCKED_CHECK_STOP", "$name timer stopped"
             )
         }
-        activity.resultCache[cachedSubGroup.appName] =
+        activity.resultCache[name] =
             timerJob // stores the timer job by app name
         activity.finishAffinity() // closes this activity and those below it in the task
+    }
+}
+
+/**
+ * Stops the relock timer that an earlier unlock of the same app may have left running. Returns once
+ * that job has ended, including any lock it was already saving.
+ */
+private suspend fun stopEarlierRelockTimer(activity: MathProblemActivity) {
+    val appName = activity.subGroupModel!!.appName
+    activity.resultCache[appName]?.cancelAndJoin()
+}
+
+/**
+ * Suspends until less than one second is left before [expiresAt]. The time is checked every second,
+ * and [onCheck] receives the remaining milliseconds on each check, including the last one.
+ */
+private suspend fun awaitUnlockExpiry(expiresAt: Long, onCheck: suspend (Long) -> Unit) {
+    while (true) {
+        // Example: a 600000 ms unlock started at T leaves 1000 at T+599000, which keeps polling,
+        // and 0 at T+600000, which ends the loop.
+        val remainingTime = expiresAt - System.currentTimeMillis()
+        onCheck(remainingTime)
+        // expires < 1 sec
+        if (remainingTime < 1000) return
+        delay(1000)
     }
 }
 
